An element's children are kept in order, but callers can only append. A child cannot be placed at a chosen position among its parent's children. Once attached, a child cannot be moved among its siblings either, because setting the same parent again does nothing. Callers also cannot ask for the child at a position, or for the position of a child, without copying the whole list.

Insertion at a given index, reordering within the same parent, and positional lookups should all be possible. A reorder should raise its own change event so that listeners can react to it.

Today the tree part of `Element` is built around `setParent(Element)`. It returns at once when the new parent equals the current one. It rejects cycles by walking up from the new parent. It then removes the element from the old parent's list, appends it to the end of the new parent's `children`, and fires "parent". Ordering can only be read through `getChildren()`, which copies, and through `children()`, which iterates that copy. The only way to reorder is the package-private `moveChildBefore`, which other code in the package probably uses and which fires nothing.

So there are two gaps. Code outside the package cannot insert a child anywhere but last. And because of the early return, calling `setParent` with the same parent can never reorder a child. The class comment already promises "ordered children", so order matters, but the public API gives no control over it.

I want an overload `setParent(Element parent, int index)` and have the existing one-argument form delegate with index -1. A negative index means "append". That keeps `setParent(parent)` exactly as it is today, including the early return for the same parent, because the same-parent branch only moves when the index is non-negative.

I considered making `moveChildBefore` public. It is keyed on a sibling rather than a position, it is silent, and it is probably relied on by the box in its present form. Changing its visibility or its events would risk that code. An index on the child's own setter is simpler to call and to document, and it leaves `moveChildBefore` untouched.

The index means the position the element takes once it is among the parent's children. When the parent changes, the element is not yet in the new parent's list, so `parent.children.size()` counts exactly the other children. Valid indices are 0 through that size, and an index greater than the size throws `IndexOutOfBoundsException`. I make that check after the cycle check but before anything is mutated, so a bad index leaves the old parent's list, the `parent` field and the listeners untouched. When the new parent is null the index has no meaning and is ignored, and the element is simply detached as today.

When the parent stays the same and the index is non-negative, a private helper `moveToIndex` does the work. Here the element is already in the list, so the other children number `size - 1` and valid indices are 0 through `size - 1`. Anything at or above `size` throws before the list is touched. If the current position already equals the index, nothing happens and nothing fires. Otherwise the helper removes the element by position and inserts it at the index. It then fires "childIndex" with the old and new positions as `Integer` values, with the child as source, like every other event of this class.

Firing "parent" for a reorder would not work. `firePropertyChange` notes that nothing is fired when both values are equal and non-null, and old and new parent are the same object. So a distinct property name is needed, and "childIndex" says what changed. I list it in the class comment beside the other bean properties so listeners know it exists.

For lookups I add `getChildAt(int)`, which reads straight from the internal list and so throws the list's own `IndexOutOfBoundsException` for a bad index. I add `indexOfChild(Element)`, which returns -1 for an element that is not a child. I also add `getChildIndex()` on the element itself, which gives -1 when there is no parent. None of these copy the list, unlike `getChildren()`.

Take a parent P with children A, B, C. Today, `C.setParent(P)` returns immediately and P keeps the order A, B, C, with no event. With the new overload, `C.setParent(P, 0)` leaves P with C, A, B and fires "childIndex" from 2 to 0. `C.setParent(P, 2)` finds C already at 2 and does nothing. `C.setParent(P, 3)` throws, because only two other children exist. `C.setParent(P, -1)` behaves as today and does nothing.

For a fresh element D with no parent and the same P, `D.setParent(P, 1)` gives A, D, B, C and fires "parent" from null to P. `D.setParent(P, 3)` appends, giving A, B, C, D, exactly like `D.setParent(P)`. `D.setParent(P, 4)` throws, and D keeps a null parent while P keeps three children.

Moving between parents keeps today's order of work: remove from the old list, set the field, insert into the new list, fire "parent". Only the append becomes an `add` at the chosen index. The cycle check still runs before any change, so `setParent(descendant, 0)` throws `IllegalArgumentException` as before.

One thing still has to be checked outside this class. The box listens to element events and probably keeps views in step with the order of children. It reacts to "parent" today, but it probably ignores an unknown name such as "childIndex". Trees or lists that show the order may then not refresh after a reorder until the box learns the new name. That is a follow-up in the box. This class's job is to raise the event. Existing callers of `setParent(Element)` and `moveChildBefore` see no difference.

A test should pin down several things. Inserting at 0, in the middle and at the end of another parent's children. The exception for an index one past the end, together with the check that nothing changed. A reorder within the same parent, including a single "childIndex" event with the right old and new values. No event when the index equals the current position. That a negative index with the same parent still does nothing. Finally `getChildAt`, `indexOfChild` and `getChildIndex` after each of these steps, and `getChildIndex()` of an orphan being -1.

@@ -23,8 +23,9 @@
  * user object, client properties, a parent and ordered children, a location and a size. Every
  * change fires a PropertyChangeEvent whose source is the element: the bean properties "name",
  * "displayName", "toolTipText", "userObject", "parent", "location", "width", "height", "visible",
- * "layerID", "icon", "image", "attachment", "alarmState" and "updateUI" (a repaint request), and
- * for a client property the key prefixed with {@link CalraLiaConst#CLIENT_PROPERTY_PREFIX}.
+ * "layerID", "icon", "image", "attachment", "alarmState", "childIndex" (the element moved among
+ * its siblings, with the old and new Integer index) and "updateUI" (a repaint request), and for a
+ * client property the key prefixed with {@link CalraLiaConst#CLIENT_PROPERTY_PREFIX}.
  * <p>
  * The put* style methods are typed client properties whose key is the method name without "put",
  * split at capitals, in lower case and joined by dots: putBodyColor is "body.color", putLabelXOffset
@@ -209,13 +210,39 @@
 	}
 
 	/**
+	 * The position of this element among the children of its parent, or -1 when it has none.
+	 */
+	public int getChildIndex() {
+		return parent == null ? -1 : parent.children.indexOf(this);
+	}
+
+	/**
 	 * Appends this element to the children of the new parent. The element and the parent need not
-	 * be in a box.
+	 * be in a box. Nothing happens when the parent is the present one.
 	 * 
 	 * @throws IllegalArgumentException if the parent is this element or one of its descendants
 	 */
 	public void setParent(Element parent) {
+		setParent(parent, -1);
+	}
+
+	/**
+	 * Makes this element the child at the given index of the new parent, the later children moving
+	 * one place down. When the parent is the present one, a non-negative index moves the element
+	 * among its siblings and fires "childIndex" instead of "parent". The index is ignored when the
+	 * parent is null.
+	 * 
+	 * @param index the position the element takes among the children of the parent; a negative
+	 *            index appends, as {@link #setParent(Element)} does
+	 * @throws IllegalArgumentException if the parent is this element or one of its descendants
+	 * @throws IndexOutOfBoundsException if the index is greater than the number of the other
+	 *             children of the parent
+	 */
+	public void setParent(Element parent, int index) {
 		if (parent == this.parent) {
+			if (parent != null && index >= 0) {
+				moveToIndex(index);
+			}
 			return;
 		}
 		for (Element p = parent; p != null; p = p.parent) {
@@ -223,13 +250,17 @@
 				throw new IllegalArgumentException("An element cannot be its own ancestor: " + this);
 			}
 		}
+		if (parent != null && index > parent.children.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", other children: "
+					+ parent.children.size());
+		}
 		Element old = this.parent;
 		if (old != null) {
 			old.children.remove(this);
 		}
 		this.parent = parent;
 		if (parent != null) {
-			parent.children.add(this);
+			parent.children.add(index < 0 ? parent.children.size() : index, this);
 		}
 		firePropertyChange("parent", old, parent);
 	}
@@ -250,6 +281,22 @@
 
 	public int childrenSize() {
 		return children.size();
+	}
+
+	/**
+	 * The child at the given position.
+	 * 
+	 * @throws IndexOutOfBoundsException if there is no child at that position
+	 */
+	public Element getChildAt(int index) {
+		return children.get(index);
+	}
+
+	/**
+	 * The position of the given element among the children, or -1 when it is not a child.
+	 */
+	public int indexOfChild(Element child) {
+		return children.indexOf(child);
 	}
 
 	/**
@@ -266,6 +313,25 @@
 		children.remove(child);
 		int index = before == null ? -1 : children.indexOf(before);
 		children.add(index < 0 ? children.size() : index, child);
+	}
+
+	/**
+	 * Moves this element to the given index among the children of its parent; fires "childIndex"
+	 * when its position changes.
+	 */
+	private void moveToIndex(int index) {
+		List<Element> siblings = parent.children;
+		if (index >= siblings.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", other children: "
+					+ (siblings.size() - 1));
+		}
+		int old = siblings.indexOf(this);
+		if (old == index) {
+			return;
+		}
+		siblings.remove(old);
+		siblings.add(index, this);
+		firePropertyChange("childIndex", Integer.valueOf(old), Integer.valueOf(index));
 	}
 
 	// ------------------------------------------------------------------ geometry
